Both tests in the call and power test class repeat the same steps to reach their screen: open the main screen, click a button, then build the started activity from the intent it fired. The comment explaining why only sits on the call test. The tests should share one way of reaching a screen so any future screen test gets it right too.

Right now callButtonDialsTheTypedNumber and powerMenuAsksBeforePowerOffAndReboot each open the main screen through MainScreenTest.openMain(). Each clicks a button on it (R.id.call or R.id.btnPowerMenu) and calls Robolectric.buildActivity with shadowOf(main).getNextStartedActivity(), then setup().get(). Only the class and the button id differ. The comment explaining why the intent comes from getNextStartedActivity sits on the call test alone, though the power test depends on the same idea. A third screen test would likely copy the three lines and maybe drop the comment.

I want one private generic helper that takes the button id and the activity class. It opens the main screen, clicks the button and returns the built activity. The explanatory comment moves into its javadoc. I considered keeping openMain() in each test and passing the MainActivity in. But neither test uses main for anything after building the screen, so the helper can own that step and the local variable goes away. The generic bound has to be Activity, because that is what Robolectric.buildActivity requires. That means android.app.Activity becomes an import.

The ordering in the power test matters. ShadowBuild.setManufacturer("samsung") has to run before the main screen is built, because the power button's visibility is decided then. The call to setManufacturer stays as the line before the helper call, and the helper builds the main screen itself. So the order is unchanged, and the comment about the main screen being built afterwards stays true. If a click ever started nothing, getNextStartedActivity would return null and buildActivity would get a null intent. That is exactly what happens today, so behaviour on failure is unchanged.

For R.id.call with CallActivity.class, the helper clicks the call button and builds CallActivity from the fired intent, as the inline code does now. For R.id.btnPowerMenu with PowerActivity.class, it builds PowerActivity the same way. All assertions about the call intent, the shutdown intent, its FLAG_ACTIVITY_NEW_TASK flag and the reboot counts stay as they are. No check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,13 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallPowerTest {
 
+    /**
+     * Opens the main screen, clicks the given button and builds the screen it started.
+     * getNextStartedActivity takes the intent MainActivity fired, so the screen under test is
+     * built from the same intent the app would use.
+     */
+    private static <T extends Activity> T openFromMain(int buttonId, Class<T> screen) {
+        MainActivity main = MainScreenTest.openMain();
+        main.findViewById(buttonId).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void callButtonDialsTheTypedNumber() {
-        MainActivity main = MainScreenTest.openMain();
-        main.findViewById(R.id.call).performClick();
-        // getNextStartedActivity takes the intent MainActivity fired, so the CallActivity under
-        // test is built from the same intent the app would use.
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CallActivity call = openFromMain(R.id.call, CallActivity.class);
 
         ((EditText) call.findViewById(R.id.phone_number)).setText("5551234");
         call.findViewById(R.id.call_button).performClick();
@@ -47,9 +55,7 @@
         // The manufacturer is set before the main screen is built because the power button's
         // visibility is decided then; HelpSettingsTest shows it hidden for another maker.
         ShadowBuild.setManufacturer("samsung");
-        MainActivity main = MainScreenTest.openMain();
-        main.findViewById(R.id.btnPowerMenu).performClick();
-        PowerActivity power = Robolectric.buildActivity(PowerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PowerActivity power = openFromMain(R.id.btnPowerMenu, PowerActivity.class);
         PowerManager powerManager = (PowerManager) power.getSystemService(Context.POWER_SERVICE);
 
         power.findViewById(R.id.power_off).performClick();
